Outside management mode, startup builds the definition, config and mapping managers for every directory left under the install root's projects folder. There is no way to bring up a node that serves only some of those projects short of deleting or moving the others on disk. Add a setting, read through ESBConfig and named `esb.preload.projects`, that takes a comma-separated list of project names. When it is set, only those projects are loaded. The other projects stay on disk untouched. When it is unset or empty, behaviour must stay exactly as it is today.

The preload step works in two phases. First it deletes each project directory named in launcher.xml. Then it either wipes the whole folder (management mode) or relists the folder and, for each entry, calls `getProtocolDefManager`, `getProtocolConfigManager` and `getProtocolMappingManager` with the entry's name. Nothing in that loop can narrow which projects get managers. Every entry in the listing is handed to all three getters. An operator who wants one node to carry only part of the deployed projects has no choice but to move directories around before starting it.

The natural place to hang this is ESBConfig. The method already reads `esb.management` through `ESBConfig.getConfig().getProperty`, so a second property read the same way fits the existing style and needs no new dependency. I will read a comma-separated `esb.preload.projects`, trim each piece and drop empty pieces. The result is a set of names the load loop checks before calling the three getters. Names not in the set are skipped with a debug message. They are not deleted.

Two alternatives come to mind. One is to put the selection into launcher.xml next to the launcher names. But that file already has a clear meaning: it names temporary project directories to delete. Mixing a second meaning into its child elements would make `loadLaunchers` ambiguous. It would also change a file format that other parts of the program probably read. The other is to delete unselected projects the way management mode does. That is destructive and goes beyond the request, which is to not load them. A node restarted later without the property should still find them.

Compatibility is the main constraint. The helper returns null when the property is unset, blank, or contains only separators such as ",". The loop treats null as "load everything". So a configuration without the property takes exactly the current path, with the same getter calls in the same directory order. Management mode is untouched because the filter sits only in the else branch. The launcher-based deletions also still run before any of this, whatever the property says.

Matching is exact and case-sensitive against `project.getName()`. That is the same string already passed to the managers, so it is the same identity the container uses. A name in the property that has no directory is harmless: the loop iterates over the listing, not over the property, so such a name simply never matches. Whitespace around names ("a, c") is trimmed. Whitespace inside a name is kept as written.

Take a concrete case: a projects folder holding a, b and c after the launcher deletions, not in management mode. Today, with any configuration, all three names reach the three getters. With `esb.preload.projects` set to "a, c", the set is {a, c}. The getters run for a and c, b is logged and skipped, and b's directory stays on disk. With the property unset or set to " , ", the helper returns null and all three load as before.

Beyond the loop, the class header comment describes the non-management branch as loading each project left. That becomes incomplete, so it needs to mention the property. The comment above the getter calls also needs to say selected rather than remaining projects. The helper needs `Set` and `HashSet`, which means two more imports from java.util placed in alphabetical order with the existing ones. I will read the property name as a literal in the helper rather than adding a constant, matching how `esb.management` is read inline.

A test should pin down four things: an unset property loads every directory; "a, c" loads exactly a and c and leaves b on disk; a property made only of commas and spaces behaves like unset; and management mode still deletes everything regardless of the property.

@@ -2,8 +2,9 @@
  * Prepares the projects directory under the install root at startup. It first deletes each project
  * directory named in common_conf/launcher.xml. In management mode it then removes every remaining
  * entry; otherwise it asks ProtocolManagerContainer for the definition, config and mapping
- * managers of each project left. loadLaunchers supplies the names and deleteFile does the
- * recursive removal.
+ * managers of each project left, or only of those named in the comma separated
+ * esb.preload.projects property when it is set. loadLaunchers supplies the names and deleteFile
+ * does the recursive removal.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -67,10 +70,20 @@
 			// earlier listing still holds.
 			listFiles = file.listFiles();
 			if(listFiles!=null && listFiles.length>0){
+				// null means esb.preload.projects is unset or empty, so every project is loaded.
+				Set<String> selected = loadSelectedProjects();
+				if(selected!=null && log.isDebugEnabled())
+					log.debug("esb.preload.projects = " + selected);
 				ProtocolManagerContainer manager = ProtocolManagerContainer.getInstance();
 				for(File project:listFiles){
 					String projectName = project.getName();
-					// Each remaining project name goes to all three getters, and their results are
+					// Projects outside the selection stay on disk but get no managers here.
+					if(selected!=null && !selected.contains(projectName)){
+						if(log.isDebugEnabled())
+							log.debug(projectName+"不在esb.preload.projects中，跳过加载");
+						continue;
+					}
+					// Each selected project name goes to all three getters, and their results are
 					// not stored here.
 					manager.getProtocolDefManager(projectName);
 					manager.getProtocolConfigManager(projectName);
@@ -104,6 +117,24 @@
 		}
 		return launcherProjects;
 	}
+	/**
+	 * Reads the comma separated esb.preload.projects property. Names are trimmed and empty pieces
+	 * dropped; null is returned when the property is unset or names nothing, meaning load all.
+	 */
+	private Set<String> loadSelectedProjects(){
+		String value = ESBConfig.getConfig().getProperty("esb.preload.projects");
+		if(value==null||value.trim().length()==0)
+			return null;
+		Set<String> selected = new HashSet<String>();
+		for(String name:value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>0)
+				selected.add(trimmed);
+		}
+		if(selected.isEmpty())
+			return null;
+		return selected;
+	}
 	private static boolean deleteFile(File file) {
 		if (file != null && file.exists()) {
 			if (file.isDirectory()) {
